The promo intro page leaves out a section only when its whole data block is null. If the block arrives with a title but its item list is null, empty or holds only null entries, the section still goes into the list, followed by its spacer. The user then sees a heading with nothing under it. Callers should be able to ask for such empty sections to be left out, spacer included, for the pitch, social validation, carousel and testimony sections. A caller that does not ask must get exactly the rows it gets today.

Each section after the header is guarded only by a null check on its block: `des.introPitchListData?.let`, and likewise for `socialValidationDataIntro`, `introCarouselData` and `introTestimony`. Once the block exists, its row is added regardless of what the item list holds. The comment above the pitch section says that `cards` stays null when the source list is null and that null entries are dropped before mapping. A block with a title and no usable items therefore produces a section with a heading and no cards, and the spacer follows it.

I want to make the omission something the caller asks for. A block with a title and subtitle but no items might be deliberate text from the backend, and these lines give no way to tell that apart from missing content. So `loadPromoIntroListCoroutine` gets a `hideEmptySections` parameter that defaults to false. A plain `loadPromoIntroListCoroutine()` call still compiles and builds the same rows. A callable reference to the function would see a different signature, but for a suspend extension on a view model that is probably not in use, and it is quick to check.

The decision belongs before the section's `let`, not inside it. Each `let` body adds both the section row and the spacer, so a condition around the section row alone would leave a stray gap. A `takeIf` in front of the `let` skips both at once and leaves the bodies untouched. Filtering the finished list afterwards is the other option, but it would have to recognise row types, look into their lists and then find the spacer that belongs to each removed row. That is more fragile than asking the source data up front.

The rule itself is the same for all four sections, so I put it in one local function, `isSectionShown`, which returns true when `hideEmptySections` is false or when the given list has at least one element. Being local, it reads the parameter directly and adds no name for the rest of the package. The item lists have different element types, and accepting `List<Any>?` covers them all because each call site passes the result of `filterNotNull()`.

Filtering nulls before the check matters. A list of two null entries is not empty, yet it gives no rows once the nulls are dropped, so checking the raw list would still let a bare heading through. I do not look further into the items, though. The comment above the social validation section says that an image with no url still produces an entry, so such an image counts as content here too. Judging the quality of individual items is a different question from whether a section has any.

Take a payload with all five blocks, where `imgData` in the social validation block is an empty list. Under the present lines the result holds 1 + 4 × 2 = 9 rows, including a social validation section without images. With `hideEmptySections = true` that section and its spacer are gone and the list holds 7 rows; with the default it still holds 9. For a pitch list of three items with one null, the filtered list has two elements, so the section appears with two cards whatever the flag says.

Two comments need care. The function's KDoc has to describe the parameter and say that each omitted section shortens the list by two rows, since the row counts given there assume that nothing is hidden. The remark at the testimony spacer says the list ends with a spacer whenever any block after the header is present. With the flag on, a block can be present in the data and still be left out, so the remark should speak of a block being added.

Tests should pin down the default first: a section with an empty list still gives its row and spacer. With the flag set, a null list, an empty list and a list of only nulls should each remove exactly two rows, for each of the four sections. One case should mix a null with a real item and expect the section to stay. A last case should have all four sections empty and expect only the header row.

@@ -29,8 +29,16 @@
  * Each block is skipped when its data is null, and every block after the header is followed by a
  * spacer. Example: with all five blocks present the list holds 1 + 4 × 2 = 9 rows; with only the
  * header it holds 1.
+ *
+ * @param hideEmptySections when true, leaves out a section after the header, together with its
+ * spacer, if its item list is null, empty or holds only nulls. When false, such a section still
+ * shows its title with nothing under it. Each section left out makes the list two rows shorter.
  */
-suspend fun PromoIntroViewModel.loadPromoIntroListCoroutine() {
+suspend fun PromoIntroViewModel.loadPromoIntroListCoroutine(hideEmptySections: Boolean = false) {
+
+    // Expects the list with its null entries already dropped, because those never become rows.
+    fun isSectionShown(items: List<Any>?): Boolean =
+        !hideEmptySections || !items.isNullOrEmpty()
 
     // A successful response still yields a success Resource when the payload or its introData is
     // null: both button texts are then null and the row list is empty, so the screen gets no error
@@ -60,7 +68,9 @@
                         // Titles and subtitles fall back to an empty string, while cards stays
                         // null when the source list is null. Null entries are dropped before
                         // mapping, so a list of three items with one null gives two rows.
-                        des.introPitchListData?.let { it1 ->
+                        des.introPitchListData?.takeIf { section ->
+                            isSectionShown(section.introPitchDataList?.filterNotNull())
+                        }?.let { it1 ->
                             add(
                                 PromoSectionRVData(
                                     title = SimpleStringModel(
@@ -104,7 +114,9 @@
 
                         // Each image maps to ImageRvData2 with url and title defaulting to an
                         // empty string, so an image with no url still produces an entry.
-                        des.socialValidationDataIntro?.let { it1 ->
+                        des.socialValidationDataIntro?.takeIf { section ->
+                            isSectionShown(section.imgData?.filterNotNull())
+                        }?.let { it1 ->
                             add(
                                 PromoRVData(
                                     title = SimpleStringModel(
@@ -147,7 +159,9 @@
                         // Each carousel banner carries its own CuratorEventData, named differently
                         // from the section's event, and sets adjustViewBounds so the image keeps
                         // its aspect ratio.
-                        des.introCarouselData?.let { it1 ->
+                        des.introCarouselData?.takeIf { section ->
+                            isSectionShown(section.imgUrls?.filterNotNull())
+                        }?.let { it1 ->
                             add(
                                 PromoRVData(
                                     title = SimpleStringModel(
@@ -193,7 +207,9 @@
                         // The testimony section has a title but no subtitle. Each testimony passes
                         // name, subtitle, description and image url straight across with no
                         // empty-string defaults, so nulls reach TestimonyRVData.
-                        des.introTestimony?.let { it1 ->
+                        des.introTestimony?.takeIf { section ->
+                            isSectionShown(section.testimonyList?.filterNotNull())
+                        }?.let { it1 ->
                             add(
                                 PromoRVData(
                                     title = SimpleStringModel(
@@ -219,7 +235,7 @@
                                 )
                             )
                             // Because the testimony block ends with a spacer too, the list ends
-                            // with a spacer whenever any block after the header is present.
+                            // with a spacer whenever any block after the header is added.
                             add(
                                 SpaceVRModel(
                                     backgroundColor = AppContextHolder.mContext.resources.getColor(
